Pressing back in full screen on the MV screen forces portrait, and the activity never goes back to following the user's rotation setting. After one such press, turning the phone sideways no longer brings the video back to landscape while the screen stays open.

Back should still leave full screen at once and stay in portrait while the phone is held sideways. Once the phone has been held upright, rotation should follow the user's setting again. If the screen is recreated in between, it should stay in portrait instead of swinging back. An orientation chosen elsewhere in the meantime must be respected.

The activity opens with SCREEN_ORIENTATION_USER, so the screen turns with the device when the user's settings allow it. In full screen the back key calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns true. That request is a standing one: it holds until somebody makes another. The key handler makes none, and the only USER request here belongs to onCreate, so one back press turns a rotating screen into a fixed one.

MVFragment may also request orientations, for instance from a full-screen button, but I still have to check that. Even if it does, the user would have to find that button, because simply turning the phone stops working. The repair belongs next to the line that takes the lock.

The tempting fix is to request USER right after PORTRAIT, or after a short delay. That fails in the most common case. Someone watching in landscape is still holding the phone sideways when they press back, so following the sensor again at once would swing the picture straight back to landscape. Back would then seem to do nothing. The lock is right for that moment and wrong only because it never ends.

So the lock should end when the device agrees with it, meaning when the phone is actually held upright. From there, USER leads to portrait under auto-rotate, so the release is invisible, and the next sideways turn rotates as it did at the start. Android's OrientationEventListener gives the angle I need, and it is in the same android.view package as KeyEvent, so no new library comes in.

The listener reports degrees from the device's natural position, and natural is not always portrait: some tablets are naturally landscape. Comparing with 0 would therefore be wrong on those. Once the window is in portrait, the display's rotation says which device angle matches what is drawn: 360 minus rotation times 90, modulo 360. I accept a reading within 20 degrees of that angle, measured around the circle so that 350 counts as close to 0.

Take a phone whose portrait window has rotation 0, so the matching angle is 0. The user presses back while holding it at 270. Today the request becomes PORTRAIT and stays there whatever comes later. With the new lines, the reading 270 has a plain difference of 270 and a circular distance of 90, which is over 20, so portrait holds. When the phone comes up to 350, the distance is 10 and USER is requested again.

Now take a tablet whose portrait window has rotation 1. The matching angle is 270, so a reading of 265 is 5 degrees off and releases the lock, while a reading of 0 is 90 degrees off and does not. A fixed comparison with 0 would get both of these the wrong way round, which is why I derive the angle from the display.

There is a timing trap just after the key press. The request is made, but the window may still be landscape for a moment, and its rotation then matches the sideways grip exactly. A reading in that gap would look upright and drop the lock immediately. I therefore ignore readings until the configuration says ORIENTATION_PORTRAIT. A phone lying flat reports ORIENTATION_UNKNOWN, which says nothing about the grip, so that is ignored too.

The listener only calls when the angle changes, so a phone standing perfectly still may have its one useful reading fall into that gap. The lock then simply stays a little longer. As the user starts to turn the phone, the first small angles normally fall within the tolerance and release it. A very quick turn could skip that range, and then the release waits until the phone next comes upright, which I find acceptable.

Something else may request another orientation while the lock is pending, most likely the fragment going back to full screen. That choice must win. Before judging an angle, I check that the requested orientation is still PORTRAIT; if it is not, the wait is abandoned and nothing is requested. If another piece of code asks for PORTRAIT itself during the wait, I cannot tell the two requests apart, and the release would apply to it as well.

Recreation matters because onCreate requests USER unconditionally. If the turn to portrait rebuilds the activity, which depends on how the manifest declares configuration changes, the new one discards the lock while the phone is still sideways. So the pending lock goes into the saved state, and onCreate starts from PORTRAIT when it finds it there. I save it only if portrait is still the current request, otherwise a recreated screen could throw the user out of a full screen they had just re-entered. A fresh start has no saved state and still begins with USER.

The sensor should run only while there is something to wait for. The back key enables the listener, onResume enables it again if the lock is still pending, and onPause always disables it. Pressing back twice before the rotation finishes just enables it again, which the platform class tolerates. On a device without a suitable sensor the listener never reports, so the lock lasts as it does today.

Releasing means returning to the user's setting, not forcing free rotation. With auto-rotate off and the device fixed in portrait, nothing visible happens. With the device fixed in landscape, the screen would turn to landscape once the phone is upright, which is the same setting it opened with. Other code reaches this activity through getInstance and an ordinary intent, and neither is affected: the changes are private apart from the lifecycle overrides.

A test should drive the angle handling with chosen values. After back in full screen the requested orientation is PORTRAIT; with a portrait configuration and rotation 0, a reading of 270 or of ORIENTATION_UNKNOWN keeps it, and 350 turns it into USER. Readings of 20 and 21 pin the boundary, since the first releases and the second does not. Two more cases are worth having: a landscape request made during the wait survives an upright reading, and recreating from saved state during the wait starts in PORTRAIT.

@@ -3,15 +3,18 @@
  * simple name. onCreate records the activity in a static field, allows free rotation and adds the
  * fragment. onResume and onPause broadcast resume and pause to OBSERVER_MV_APP observers. The back
  * key first tries to pop a child fragment, then leaves full screen by forcing portrait, and only
- * then finishes.
+ * then finishes. The forced portrait lasts until the device is held upright; after that the
+ * orientation follows the user's setting again.
  */
 package cn.zenrevik.ui.show.mvback;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import cn.zenrevik.base.bean.mv.MvInfo;
@@ -32,6 +35,18 @@
     private View containerView;
     private MVFragment mvFragment;
 
+    /** Saved-state key for portraitHeld. */
+    private static final String STATE_PORTRAIT_HELD = "portrait_held";
+    /** How many degrees the device may lean to either side and still count as upright. */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
+    /**
+     * True from the moment the back key forces portrait until the device is held upright or
+     * another orientation is requested.
+     */
+    private boolean portraitHeld;
+    private OrientationEventListener uprightListener;
+
     public static MVActivity getInstance() {
         return instance;
     }
@@ -47,8 +62,17 @@
         containerView = findViewById(R.id.mv_container);
 
         // Orientation follows the user's setting, which lets the player rotate. The back key later
-        // forces portrait to leave full screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // forces portrait for a while to leave full screen, and a recreation must not cut that short.
+        portraitHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT_HELD);
+        setRequestedOrientation(portraitHeld
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_USER);
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releasePortraitWhenUpright(orientation);
+            }
+        };
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // MVDayMounthFragment puts a category id under this same key when it starts this activity.
@@ -63,6 +87,10 @@
     protected void onResume() {
         super.onResume();
 
+        if (portraitHeld) {
+            uprightListener.enable();
+        }
+
         // Tells every observer under OBSERVER_MV_APP that the screen has resumed; onPause mirrors
         // this with a pause call.
         ObserverManager.notifyObservers(ObserverType.OBSERVER_MV_APP, new ObserverManager.ObserverCallback<AppEvent>() {
@@ -77,6 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor is only needed while the screen is in front; onResume picks the wait up again.
+        uprightListener.disable();
         ObserverManager.notifyObservers(ObserverType.OBSERVER_MV_APP, new ObserverManager.ObserverCallback<AppEvent>() {
             @Override
             public void call() {
@@ -97,7 +127,7 @@
                     // In full screen, back only switches to portrait, so a second press is needed
                     // to finish.
                     if (this.mvFragment.isFullScreen) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        holdPortrait();
                         return true;
                     } else {
                         finish();
@@ -115,6 +145,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_HELD, isPortraitStillHeld());
+    }
+
+    /**
+     * Forces portrait and starts waiting for the device to be held upright.
+     */
+    private void holdPortrait() {
+        portraitHeld = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        uprightListener.enable();
+    }
+
+    private boolean isPortraitStillHeld() {
+        return portraitHeld && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Follows the user's setting again once the device is held the way the portrait window is drawn.
+     *
+     * @param degrees device angle as reported by OrientationEventListener
+     */
+    private void releasePortraitWhenUpright(int degrees) {
+        if (!isPortraitStillHeld()) {
+            // Another orientation was requested in the meantime, and that choice stands.
+            portraitHeld = false;
+            uprightListener.disable();
+            return;
+        }
+        // Until the window has really turned, its rotation still matches the sideways grip.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // Degrees count from the natural position, which is landscape on some tablets, so the
+        // upright angle comes from the display rotation (0 to 3 quarter turns).
+        int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int offset = Math.abs(degrees - upright);
+        if (Math.min(offset, 360 - offset) > UPRIGHT_TOLERANCE) {
+            return;
+        }
+        portraitHeld = false;
+        uprightListener.disable();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer MVActivity may already have replaced instance, so only the matching activity
